The rule tests only ever check one failing rule at a time, and the state rule is switched on and off just once. Nothing shows what happens when two edit rules fail on the same values: whether each still reports its own message, and only once. Nothing checks the reverse of the number comparison, where text order and number order disagree the other way. Nothing shows that a state rule's effect can be applied again after it has been reversed. The send path depends on all three, so the tests should pin them down.

The edit-rule test drives three rules on the Rules panel through the `broken` helper. That helper sets Low, High and Note, runs `executeStrategyValidationRules` into a fresh list, and returns the messages. Every value set used so far makes at most one rule fail, and each check compares against a `List.of` with zero or one entry. So the tests never show what the rules do together. A rule could stop the run after the first failure, or report twice, and no check would notice.

The existing cases already tell me which rules fail for a given set of values. Low 6 and High 5 fails the compare rule. Low 1 with Note "x" fails the exclusive-or rule. Low 0 with no note fails only the note rule, so a Low of "0" counts as filled for the exclusive-or rule, since that rule stays quiet there. From this I can predict combined cases. Low 6, High 5 and Note "x" should fail both the compare rule and the exclusive-or rule. Low 0 with Note "x" should satisfy the note rule, but then both Low and Note are filled, so only "Either Low or Note, not both" should be left.

For two messages I do not want to fix an order. The order in which `executeStrategyValidationRules` appends messages probably follows the order of the rules in the resource, and the test should not depend on that. So I add a small helper that runs `broken` and turns the result into a `Set`. A set alone would hide a message that is reported twice, so the helper also asserts that the set and the list have the same size, with the list in the failure text. Comparing with `assertEquals` against `Set.of(...)` then reads the same way as the `List.of` checks already in the file. `List.of` is already used, so `Set.of` needs no newer platform.

I also add a case to the existing edit test. The comment on the "10" against "9" case says the values have to be compared as numbers, because "10" sorts before "9" as text. That only covers one direction. An implementation that compares as text would not reject 10 against 9 at all, though it would get other pairs right by accident. The opposite case makes this clear. Today, Low 9 and High 10 is never tried. Compared as numbers, 9 is not above 10, so the rule passes and the result is an empty list. Compared as text, "9" sorts after "10", so the rule would report "Low must not exceed High". With the new check, only a numeric comparison passes both cases.

I keep the new combined cases in their own test method rather than adding them to the existing one. The existing method's name describes single rules and their combinators. The new method is about several failures in one run, and a failure there should be reported under its own name. It builds its own panel from "/atdl/Rules.xml" the same way. Because `broken` sets all three fields on every call, order inside the method does not matter, but I still end with a check for leftovers. After a run with two failures, Low 5, High 5 and no note must give an empty set. That set of values is already known to be clean from the existing test, and checking it right after a failing run shows that nothing from the earlier run is carried over.

I also run 10, 9 and "x" through the combined helper. Both the numeric compare and the exclusive-or rule should fail, giving the same two messages as 6, 5 and "x". This ties the number-comparison point to the multi-failure path.

For the state rule, the present test sets MaxPct to 45, runs `executeFlowStateRules`, checks that Aggression is disabled, then sets 30, runs again, and checks that it is enabled. That proves one reversal. It does not show that running the rules again with nothing changed keeps the state. It also does not show that a second 45 disables the control again. An implementation that remembers it has already applied an effect, or toggles instead of setting, would pass the current test. So I extend the sequence. After 30, a second run must leave Aggression enabled. Then 45 must disable it again. Another run at 45 must keep it disabled, and a final 30 must enable it once more. Each step uses the same `maxPct` parameter that the test already passes as the changed parameter.

I do not try to find the threshold of the state rule. The visible values are only 45, where it holds, and 30, where it does not. Anything in between would be a guess about the resource, so I stay with those two values. Likewise, for the edit rules I avoid negative or decimal inputs. I do not know whether Low and High allow them, and a parse failure would make such a case test something else.

Worked examples: with the helper, Low 6, High 5 and Note "x" should give the set of "Low must not exceed High" and "Either Low or Note, not both", with a list of size two. If the compare rule were reported twice, the list size would be three while the set size stays two, and the size check fails with the list in the message. With Low 0 and Note "x", the expected set holds just the exclusive-or message. Today neither case is run at all.

The imports need `HashSet` and `Set` from `java.util`, placed in the existing alphabetical order. The file header says what the tests cover, so I extend it to say that state rules are run more than once, to show that their effects reverse and repeat, and that combined edit failures are expected once each, in no set order. The sentence about the two widgets stays as it is. The helper gets a short doc comment explaining why it compares as a set and why it also checks the size.

Nothing in the widget test changes, and no existing check is loosened. The existing single-failure assertions keep their `List.of` form, since with one message the order question does not arise and the exact list is stricter.

The new assertions on `isEnabled` are read off the event thread, as the existing ones are. The rule calls are made directly, not through `onEdt`. I follow the file's current pattern here rather than change it in the same step.

@@ -2,8 +2,9 @@
  * Loads ATDL resources into preview panels and drives ExpressionFactory's rules against them.
  * Values are typed into parameter text fields on the event thread. Edit rules are run through
  * executeStrategyValidationRules, which fills a list of messages. State rules are run through
- * executeFlowStateRules, which changes whether controls are enabled. A last case checks the values
- * that two widgets report.
+ * executeFlowStateRules, which changes whether controls are enabled, and are run more than once to
+ * show that their effects reverse and repeat. Where several edit rules fail at once, each message is
+ * expected exactly once, in no set order. A last case checks the values that two widgets report.
  */
 package com.aldavio.fixatdl.rule;
 
@@ -22,7 +23,9 @@
 import host.TestHost;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -58,6 +61,18 @@
         return errors;
     }
 
+    /**
+     * The same run as {@link #broken}, for cases where more than one rule fails. The order in which
+     * the messages are added is not part of the contract, so they are compared as a set. The size is
+     * checked as well, so that a rule reporting more than once is still caught.
+     */
+    private static Set<String> brokenTogether(AtdlGuiPanel panel, String low, String high, String note) throws Exception {
+        List<String> errors = broken(panel, low, high, note);
+        Set<String> messages = new HashSet<String>(errors);
+        assertEquals(messages.size(), errors.size(), "a rule reported more than once: " + errors);
+        return messages;
+    }
+
     @Test
     void editRulesCompareFieldsAndCombineWithOrNotAndXor() throws Exception {
         AtdlGuiPanel panel = panel("/atdl/Rules.xml", "Rules.xml");
@@ -69,11 +84,33 @@
         // Has to fail as well: 10 above 9 only holds if the values are compared as numbers, since
         // as text "10" sorts before "9".
         assertEquals(List.of("Low must not exceed High"), broken(panel, "10", "9", ""));
+        // The reverse has to pass: 9 is not above 10 as a number, although as text "9" sorts after
+        // "10". Only a numeric compare gets both this case and the one above right.
+        assertEquals(List.of(), broken(panel, "9", "10", ""));
         assertEquals(List.of("A note is needed when Low is 0"), broken(panel, "0", "", ""));
         assertEquals(List.of("Either Low or Note, not both"), broken(panel, "1", "", "x"));
         // With both Low and Note empty, neither side holds, so the exclusive-or rule fails just as
         // it does with both filled.
         assertEquals(List.of("Either Low or Note, not both"), broken(panel, "", "", ""));
+    }
+
+    @Test
+    void editRulesThatFailTogetherEachReportTheirOwnMessageOnce() throws Exception {
+        AtdlGuiPanel panel = panel("/atdl/Rules.xml", "Rules.xml");
+        // Low above High with a note: the compare rule fails, and since Low and Note are both
+        // filled the exclusive-or rule fails as well. Each gives its own message.
+        assertEquals(Set.of("Low must not exceed High", "Either Low or Note, not both"),
+                brokenTogether(panel, "6", "5", "x"));
+        // The same two failures when only a numeric compare shows that Low is above High.
+        assertEquals(Set.of("Low must not exceed High", "Either Low or Note, not both"),
+                brokenTogether(panel, "10", "9", "x"));
+        // A note on a Low of 0 satisfies the note rule, but Low and Note are then both filled, so
+        // only the exclusive-or rule is left failing.
+        assertEquals(Set.of("Either Low or Note, not both"), brokenTogether(panel, "0", "", "x"));
+        // Clean values right after a run with two failures give no messages, so nothing from the
+        // earlier run is carried over.
+        brokenTogether(panel, "6", "5", "x");
+        assertEquals(Set.of(), brokenTogether(panel, "5", "5", ""));
     }
 
     @Test
@@ -85,6 +122,19 @@
         set(panel, "MaxPct", "45");
         // 45 makes the state rule hold and disables Aggression. After 30, running the rules again
         // enables it, so a rule that stops holding reverses its effect.
+        ExpressionFactory.executeFlowStateRules(panel, maxPct);
+        assertFalse(aggression.isEnabled());
+        set(panel, "MaxPct", "30");
+        ExpressionFactory.executeFlowStateRules(panel, maxPct);
+        assertTrue(aggression.isEnabled());
+        // Running the rules again with nothing changed leaves the control as it is.
+        ExpressionFactory.executeFlowStateRules(panel, maxPct);
+        assertTrue(aggression.isEnabled());
+        // A second round trip shows the effect is set from the rule each time, not applied once
+        // per panel or toggled on every run.
+        set(panel, "MaxPct", "45");
+        ExpressionFactory.executeFlowStateRules(panel, maxPct);
+        assertFalse(aggression.isEnabled());
         ExpressionFactory.executeFlowStateRules(panel, maxPct);
         assertFalse(aggression.isEnabled());
         set(panel, "MaxPct", "30");
